The device report sends empty mcc and mnc values whenever the SIM gives no usable operator code. That happens with no SIM inserted or a SIM that is not ready, even when the phone is registered on a network. In those cases the report should use the registered network's operator code. Devices with a SIM that reports properly should get the same values as today.

Today `getSimMcc` and `getSimMnc` each cast the telephony service and read `getSimOperator()`. They split the result only when it has at least five characters. The MCC is the first three characters and the MNC is the rest. Anything shorter, or null, gives an empty string. So a device with no SIM, or a SIM still loading, reports `mcc=` and `mnc=` with nothing after them. `TelephonyManager` also exposes `getNetworkOperator()`, which uses the same MCC+MNC layout and is often filled in exactly when the SIM is not. A maintainer would want the report to carry that value rather than nothing.

The two methods already duplicate the lookup line. I move the lookup into one private helper that both call. The helper reads the SIM operator first. It goes to the network operator only when the SIM value is null or shorter than five characters, which is the same test the callers use to decide whether the value can be split. That keeps the SIM value in charge whenever it is usable, so devices that report correctly today see no change. I keep the existing substring logic and `try`/`catch` in each method rather than changing their shape. Any exception from the service or either getter, including a null service, still lands in the existing `catch (Throwable e)` and becomes "".

For example, if the SIM operator is "" and the network operator is "310260", today both values are empty. With the fallback, MCC is "310" and MNC is "260". If the SIM gives "12345", the network value is never read, and the results stay "123" and "45". If both are short or null, the result is still empty, because the length check in each method rejects it. A caller will notice that the methods can now return a network-derived code even though they are named for the SIM. I leave the names alone because the report builder calls them by those names. I describe the fallback in the helper's comment instead.

A test should cover three cases: a valid SIM value taking priority over a different network value, the fallback when the SIM value is empty, and an empty result when both are unusable.

@@ -34,9 +34,21 @@
         return sb.toString();
     }
 
+    // Reads the operator code (MCC followed by MNC) from the SIM. When the SIM reports nothing
+    // usable, e.g. no SIM inserted or a SIM not yet ready, the registered network's code is used
+    // instead, so getSimMcc and getSimMnc may describe the network rather than the SIM.
+    private static String getOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String ret = tm.getSimOperator();
+        if (ret == null || ret.length() < 5) {
+            ret = tm.getNetworkOperator();
+        }
+        return ret;
+    }
+
     public static String getSimMcc(Context context) {
         try {
-            String ret = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+            String ret = getOperator(context);
             StringBuilder sb = new StringBuilder();
             // The operator string is the MCC followed by the MNC, e.g. "12345" yields MCC "123"; a
             // string shorter than five characters gives an empty result.
@@ -51,7 +63,7 @@
 
     public static String getSimMnc(Context context) {
         try {
-            String ret = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+            String ret = getOperator(context);
             StringBuilder sb = new StringBuilder();
             if (ret != null && ret.length() >= 5) {
                 // The MNC is everything after the MCC, two or three digits.
